The video picker never shows native ads. The adapter already has an ad row type, a holder for it and a call into the native ad helper, but every position reports itself as a video row, so that code can never run. We want an ad row after every few videos, placed only between videos, so a short list and the very end of the list carry no ad. Tapping a thumbnail must still hand the right video and name to the listener. An ad that scrolls out of view and back should not be requested again.

Right now getItemViewType returns MENU_ITEM_VIEW_TYPE for every position and getItemCount returns data.size(). Adapter positions and list indexes are therefore the same thing, and both onBindViewHolder and onVideoClick use the position directly as an index into data. The Native_AD_VIEW_TYPE cases in onCreateViewHolder and onBindViewHolder are dead code. The feature they were written for, a native ad between video rows, is simply never switched on.

Switching it on is not a one-line change to getItemViewType. Once an ad row sits in the middle, the adapter has more rows than data has entries, and every row after an ad is shifted. With the current lines, if getItemViewType alone reported an ad at position 4, the video bound at position 5 would read data.get(5). That is the sixth entry, not the fifth, and the fifth entry would never be shown at all. The count, the view type and the index used for binding and clicking all have to agree on one mapping.

I put the ad after every AD_INTERVAL videos, set to 4. Inside each block of AD_INTERVAL + 1 positions, the last one is the ad. So a position is an ad when (position + 1) % (AD_INTERVAL + 1) == 0. For a video position, the list index is the position minus the number of ad slots before it, which is position - (position + 1) / (AD_INTERVAL + 1). For position 3 that gives 3. Position 4 is an ad. For position 5 it gives 5 - 6 / 5 = 4, and for position 10 it gives 10 - 11 / 5 = 8. Each of these is right.

The count needs care so the list never ends on an ad. An ad after the last video carries nothing to separate, and a list of exactly four videos should look the same as today. So the ad count is (data.size() - 1) / AD_INTERVAL for a non-empty list and 0 for an empty one. With four entries that is 3 / 4 = 0 ads and four rows, the same as now. With five entries it is 1 ad and six rows: videos 0 to 3, the ad at position 4, then the fifth video at position 5. With nine entries it is 2 ads and eleven rows, with ads at 4 and 9 and the ninth video at position 10. The empty list still gives zero rows, so the empty layout gets no row and nothing appears where a lone ad could have.

I want to be sure this count never leaves an ad in the last slot, because isAdPosition does not check the count. Write data.size() - 1 as q * AD_INTERVAL + r with r between 0 and AD_INTERVAL - 1. Then the count is q * (AD_INTERVAL + 1) + r + 1. That leaves count modulo (AD_INTERVAL + 1) at r + 1, which is never 0, so the last position, count - 1, is never an ad. Every position below it that matches the rule is inside the range, and there are exactly q of them, which matches getAdCount.

Another option would be to build a second mixed list holding video and ad placeholders. I don't want that. The data field is the same reference the activity passes in, and the field comment says it is read on every count and every bind. The activity probably fills that list and then notifies the adapter. A copied list would go stale without a rebuild hook the caller doesn't know to call. Computing the mapping from data.size() on every call keeps that contract, and it costs two integer divisions.

The binding side changes in two places. In the MENU_ITEM_VIEW_TYPE branch I compute the data index once, fetch the MediaFile once, and use it for the Glide load and the title. I pass that same index into the click lambda. onVideoClick now takes a list index rather than an adapter position, and its doc comment has to say so, because "the position captured when the row was bound" would no longer be accurate. The listener still gets data.get(index) and its name, so VideoSelectActivity, which builds the adapter with itself as the OnVideoSelectListener, receives the same entry for the same thumbnail it gets today.

The branch locals dataIndex and mediaFile are declared inside a switch case without braces. That is legal Java here, because no other case reads them, and it keeps the file's existing layout of unbraced cases. dataIndex is effectively final, so the lambda can capture it.

The ad branch currently calls NativeAdHelper.showAdmobNativeAd on every bind. With ads now live, that would ask for a new native ad each time the row scrolls back into view, which is wasteful and makes the ad flicker. The fix is a boolean on NativeAdViewHolder that records whether the holder has already requested its ad, with the request made only on the first bind. RecyclerView only reuses a holder for the same view type, so a recycled ad holder only ever lands on another ad position. Keeping the ad it already shows is the right result.

onCreateViewHolder needs no change. Its ad case already inflates no_view and wraps it in NativeAdViewHolder, and its comment about the ad and empty types sharing no_view stays accurate. The comment in onBindViewHolder about recomputing the view type from the position also still holds, because getItemViewType remains a pure function of position. One thing still has to be checked, probably in the layout resources: no_view needs to contain native_ad_layout with ll_nativeadmidview and lnr_ads inside it. If it doesn't, adFLout will be null and the ad bind will fail. That is a resource question, not something this class can settle.

Several comments become false and must be corrected. The header comment says getItemViewType returns the video type for every position and that the ad branch is unreachable. The comment in getItemViewType says three entries give three VideoViewHolders. That example still holds for three, but the stated rule does not, so I restate it with the five-entry case. The new AD_INTERVAL constant sits next to the view type ids with a short comment.

A caller will notice that the list has extra ad rows once it holds more than four videos, and that getItemCount is larger than the list size by the ad count. Nothing else about the adapter's public surface changes. The constructor signature stays the same, the field names stay the same, and the click contract stays the same.

Tests should pin down the mapping. getItemCount should be 0, 1, 4, 6, 9 and 11 for sizes 0, 1, 4, 5, 8 and 9. The view type at position 4 should be the ad type for five or more entries, and the last position should never be the ad type. Clicking the row at position 5 with five entries should deliver data.get(4) and its name. Binding the same ad holder twice should reach NativeAdHelper only once.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MediaFile entries to a RecyclerView, loading each entry's file path into a
- * thumbnail with Glide and setting its name as the row title. getItemViewType returns the video
- * row type for every position, so onCreateViewHolder and onBindViewHolder both take only their
- * video branch. The ad and empty branches are reached only if that method returns other ids. A tap
- * on a thumbnail hands the entry and its name to the OnVideoSelectListener given at construction.
+ * thumbnail with Glide and setting its name as the row title. A native ad row is placed after
+ * every AD_INTERVAL videos, but only between videos, so the list never ends with an ad and an
+ * empty list shows no rows. Adapter positions and list indexes therefore differ once an ad has
+ * been passed; isAdPosition and toDataIndex translate between them. The empty branch is reached
+ * only if getItemViewType returns its id. A tap on a thumbnail hands the entry and its name to
+ * the OnVideoSelectListener given at construction.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
@@ -42,6 +44,10 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int Native_AD_VIEW_TYPE = 1;
     private static final int NO_VIEW_TYPE = 2;
+    /**
+     * Number of video rows between two native ad rows.
+     */
+    private static final int AD_INTERVAL = 4;
 
     public VideoListAdapter(Activity context, ArrayList<MediaFile> data,
                             OnVideoSelectListener onVideoSelectClickListener) {
@@ -51,16 +57,42 @@
     }
 
     /**
-     * Looks the entry up by the position captured when the row was bound, then passes both the
-     * MediaFile and its name to the listener.
+     * Looks the entry up by the list index computed when the row was bound, which already skips
+     * the ad rows before it, then passes both the MediaFile and its name to the listener.
      */
-    private void onVideoClick(int position, View view) {
-        onVideoSelectClickListener.onVideoSelect(data.get(position), data.get(position).getName());
+    private void onVideoClick(int dataIndex, View view) {
+        onVideoSelectClickListener.onVideoSelect(data.get(dataIndex), data.get(dataIndex).getName());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getAdCount();
+    }
+
+    /**
+     * Ads sit only between videos: one after each full group of AD_INTERVAL entries that is
+     * followed by at least one more entry, so the last row is always a video.
+     */
+    private int getAdCount() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return (data.size() - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * The last position of every block of AD_INTERVAL + 1 rows is an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Converts a video row's adapter position to its index in data by subtracting the ad rows
+     * that come before it.
+     */
+    private int toDataIndex(int position) {
+        return position - (position + 1) / (AD_INTERVAL + 1);
     }
 
     @NonNull
@@ -87,7 +119,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position is a video row, so a list of three entries gives three VideoViewHolders.
+        // Every (AD_INTERVAL + 1)th position is an ad row and the rest are video rows, so a list
+        // of five entries gives four VideoViewHolders, one NativeAdViewHolder, then a fifth video.
+        if (isAdPosition(position)) {
+            return Native_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
@@ -102,17 +138,26 @@
             case MENU_ITEM_VIEW_TYPE:
                 // The click listener is replaced on each bind, so a recycled holder never keeps an
                 // earlier row's click target.
-                Glide.with(context).load(data.get(position).getPathFile()).into(((VideoViewHolder) holder).imageItem);
-                ((VideoViewHolder) holder).title.setText(data.get(position).getName());
-                ((VideoViewHolder) holder).imageItem.setOnClickListener(view -> onVideoClick(position, view));
+                // The entry is read by its list index, not the adapter position, because ad rows
+                // shift every video after them.
+                int dataIndex = toDataIndex(position);
+                MediaFile mediaFile = data.get(dataIndex);
+                Glide.with(context).load(mediaFile.getPathFile()).into(((VideoViewHolder) holder).imageItem);
+                ((VideoViewHolder) holder).title.setText(mediaFile.getName());
+                ((VideoViewHolder) holder).imageItem.setOnClickListener(view -> onVideoClick(dataIndex, view));
                 break;
 
             case Native_AD_VIEW_TYPE:
 
                 // Finds two child views inside the holder's ad container and passes them, with the
-                // Activity, to NativeAdHelper.
-                NativeAdHelper.showAdmobNativeAd(context, ((NativeAdViewHolder) holder).adFLout.findViewById(R.id.ll_nativeadmidview),
-                        ((NativeAdViewHolder) holder).adFLout.findViewById(R.id.lnr_ads));
+                // Activity, to NativeAdHelper. A holder requests its ad only once, so rebinding it
+                // when it scrolls back into view keeps the ad it already shows.
+                NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+                if (!adHolder.adRequested) {
+                    adHolder.adRequested = true;
+                    NativeAdHelper.showAdmobNativeAd(context, adHolder.adFLout.findViewById(R.id.ll_nativeadmidview),
+                            adHolder.adFLout.findViewById(R.id.lnr_ads));
+                }
                 break;
 
             case NO_VIEW_TYPE:
@@ -122,6 +167,11 @@
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout adFLout;
+        /**
+         * Set on the first bind; ad holders are only reused for ad rows, so the ad they already
+         * show stays valid.
+         */
+        boolean adRequested;
 
         public NativeAdViewHolder(View view) {
             super(view);
